Overlapping stops of the same render stage interfere with each other. If a second stop is requested while the first one's work is still queued on the engine thread, the first caller is released before its stop has run. The second caller is then released by the first one's work, and the engine thread is left waiting for a caller that never comes, so everything queued behind it stalls. The same stall follows when an interrupted stop is retried early. Each caller should be released only by its own stop, and the engine thread must never get stuck this way.

A stop is a meeting between two threads. `stopWith` posts a task and waits on a `CyclicBarrier` of two parties, and `completeStop` on the engine thread awaits the same barrier to let the caller go. There is one barrier for the whole stage, held in a final field, and each `stopWith` calls `reset()` on it before posting. That holds up only if no earlier stop task is still queued when the reset happens, and nothing enforces this.

Take two threads, A and B, stopping one stage while the engine is busy. A resets, posts T1 and waits. B then resets, which breaks A's wait: A gets a `BrokenBarrierException`, prints it and goes on to the stop complete message although T1 has not started. B posts T2 and waits. T1 runs and awaits, the barrier now counts T1 and B as its two parties, and B leaves before T2 has run. When T2 reaches its own await there is no second party left. The engine thread sits there until some later stop happens to reset the barrier, and nothing queued after T2 runs in the meantime.

A second thread isn't even required. If A is interrupted while waiting, it returns with T1 still queued. Calling stop again resets the broken barrier to a usable one, T1 pairs with the new wait, and T2 is stranded just as before. The existing comment says the reset protects a stop from an earlier interrupted wait, but it actually wipes out the broken mark that would have let T1 pass straight through.

The cause is that the barrier belongs to the stage while the meeting belongs to a single call. So I create the barrier inside `stopWith` as a local that both the waiting caller and the posted task capture. With A and B again, A waits on its own barrier and B on another; T1 meets A, T2 meets B, and neither call can touch the other's. In the interrupt case A's barrier stays broken, T1's await throws at once, the exception is printed as it is today, and T2 meets the retrying caller normally.

`completeStop` still needs to know which barrier to use, and the path to it goes through a static helper that takes only the stage. I would rather not alter that signature, since other code may call it. Instead the task stores its barrier in a field as its first action, and `completeStop` reads that field. This is sound as long as the engine runs its tasks one after another on one thread, which the stage's design already relies on. I rename the field to `runningStopBarrier` because it no longer stands for every stop, only for the one being run. It keeps an initial barrier so it is never null.

Making `stopWith` synchronized is the obvious alternative, but it doesn't cover the interrupt case: the interrupted caller leaves the method and gives up the lock while its task is still queued. It would also hold B back from even posting until A is done. Dropping the reset isn't enough either, because a barrier broken once would stay broken and every later stop would return immediately.

A single stop with nothing else pending behaves as before: caller and task still meet at a barrier of two. If the post is refused, the fresh barrier is simply discarded, since no task will ever look at it. An interrupted caller still returns early. A stop requested from the engine thread itself would probably still block on its own task; that is a separate matter, and I leave it alone.

A test can use an engine stand-in that holds posted tasks until told to run them. Start two stops from two threads, check that both are still waiting, run the first task and see only the first caller return, then run the second and see the other return and the engine thread come free. A second test should interrupt the first caller, stop again, run both tasks, and check that a task posted afterwards still executes.

@@ -26,10 +26,13 @@
     public final EngineControl engineProvider;
     private AnalyticsReporter listener;
     /**
-     * Two parties meet here: the caller waiting in stopWith and the engine thread in completeStop.
-     * stopWith resets it first each time, so it can be reused after an earlier break.
-     */
-    private final CyclicBarrier barrier = new CyclicBarrier(2);
+     * Barrier of the stop task that is running. Two parties meet at it: the caller waiting in
+     * stopWith and the engine thread in completeStop. Every stopWith call makes its own barrier and
+     * its task stores it here when it starts, so completeStop only meets the caller that posted
+     * that task. The stop tasks use this field on the engine thread only; a waiting caller holds
+     * its barrier directly.
+     */
+    private CyclicBarrier runningStopBarrier = new CyclicBarrier(2);
     /**
      * Holds one of two values, STATE_NOT_PREPARED or STATE_PREPARE_FINISH, always compared with
      * equals.
@@ -211,11 +214,13 @@
         if (Logger2.isDebug()) {
             Logger2.debug(getName(), SqlHelper.newBuilder("[LifeCycle]runStop end:").append(getName()).toString());
         }
-        // Releases the thread waiting in stopWith.
+        // Releases the thread waiting in the stopWith call that posted the running task. A caller
+        // that was interrupted has left its barrier broken, so the engine thread does not wait for
+        // it here.
         try {
             // An interrupt or a broken barrier is printed only, and listeners are still notified
             // afterwards.
-            this.barrier.await();
+            this.runningStopBarrier.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (BrokenBarrierException e2) {
@@ -304,9 +309,10 @@
             setStopping(false);
             return;
         }
-        // Starts each stop with a fresh barrier so an earlier interrupted or broken wait does not
-        // affect this one.
-        this.barrier.reset();
+        // This barrier belongs to this call alone. An earlier stop whose task is still queued keeps
+        // its own, so overlapping stops can neither break each other's wait nor release each
+        // other's caller.
+        final CyclicBarrier stopBarrier = new CyclicBarrier(2);
 
         // Zero means no timing is taken; it is used when no reporter is set or the reporter is
         // disabled, and the task checks startNanos above 0 before recording.
@@ -319,6 +325,9 @@
         if (!postActionNoTag(new Runnable() {
             @Override
             public void run() {
+                // Tasks run one at a time on the engine thread, so the barrier stored here is still
+                // this task's own when completeStop reads it.
+                RenderPartner.this.runningStopBarrier = stopBarrier;
                 // Only a prepared stage runs its stop work. Either way completeStop runs, so the
                 // waiting caller is released and listeners get onLifecycleStopped.
                 if (RenderPartner.this.isPrepareFinished()) {
@@ -365,9 +374,10 @@
             setStopping(false);
             return;
         }
-        // Waits until the render thread has run the stop action.
+        // Waits until the engine thread has run the task posted by this call, not that of another
+        // stop.
         try {
-            this.barrier.await();
+            stopBarrier.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (BrokenBarrierException e2) {
